A request for an SMS verification code overwrites the screen's sender id, and sometimes its keyword list, before the reply's status is checked. A rejected resend (wrong number, daily limit, already verified, unknown status) can therefore replace the values the SMS receiver uses to recognise a code that was already sent and is still valid. Only a reply whose status says the code went out should update them. The success path also mixes storage, countdown and input setup in one long block with the timer numbers written inline. It should be split into clearly separated steps.

Today onReturn reads sms_send_yn and input_yn, and then, before looking at either, writes `phoneVerify.senderId = sendCode.getString("sender_id")`. It also replaces `phoneVerify.smsKeywords` with `send_msg` split on the pipe whenever `ik.c(msgString)` is false. The existing comment even says that sender_id is updated when the send failed. After that the method branches on the flag. "Y" starts the countdown and prepares the code field. "X", "Z", "A" and "D" show alerts, and anything else shows the failure toast.

The flaw is in the order. The header comment says SmsCodeReceiver reads the sender id and the keywords later to recognise the incoming message. Suppose a user gets a code and then taps send again, or some other path issues a second request, and that reply is "Z" or "D". The receiver's matching data is then replaced by whatever the rejection reply carries. If the rejection has no sender_id, getString probably yields null or an empty value. The receiver would then probably stop matching the SMS that is legitimately on its way, and the user has to type a code that could have been filled in automatically. A reply that says nothing was sent has no reason to change what the receiver waits for.

Take an example. A first reply has sms_send_yn "Y", sender_id "1666" and send_msg "a|b". Under the present lines senderId becomes "1666" and smsKeywords becomes {"a","b"}, assuming ik.c is false for that text. A second reply has sms_send_yn "Z" and no sender_id. Under the present lines senderId is overwritten with whatever getString gives for the missing key, before the limit alert appears. Under the new lines the "Z" reply only shows the limit alert, and senderId stays "1666" with smsKeywords still {"a","b"}. For the first reply nothing differs: the same two values are stored, just inside the "Y" branch.

I could keep the storing where it is and guard only senderId with a check on the flag. But the keywords have the same problem. Both values only make sense together with the "Y" branch, so moving the whole store into that branch keeps the rule in one place. Guarding on "sender_id is non-empty" instead would still let a rejection that carries a stale or different sender id through. The status flag is the server's own statement of whether a message was sent, so the flag is the right thing to key on.

The success branch is also a single block of about thirty lines. It builds a SimpleDateFormat, configures the send button, posts the first timer message, focuses the code field, toggles its enabled state and hides the keyboard. With the store moving into the branch as well, the block would grow further. I am splitting it into three private helpers named after their steps. The first stores the matching rules from the ValueObject, the second starts the countdown, and the third prepares the code input for the given input_yn. The branch body then reads as those three calls, in the same order the work happens today, with the store placed first.

The countdown numbers sit inline: 180000L appears once for the label and again in 180000L - 1000L as the remaining time. 1000L is the delay, and 0 is the message what. I am naming these as constants for the countdown length, the tick and the tick message id. The posted message stays Message.obtain(timerHandler, 0, 179000L) delayed by 1000 ms. The boxed object is still a Long, because the constants are long and the subtraction is done in long. The handler in PhoneNumberVerify probably switches on what 0 and counts down by its own second. So these constants only describe this side, and I keep their values exactly as they are so the handler sees the same message.

The countdown helper keeps the UTC time zone on the formatter, so 180000 ms still renders as "3:00". I am importing java.util.TimeZone rather than writing it fully qualified, since the helper now stands alone and the short name reads better next to the other java imports. The comments that explained the UTC choice, the first tick and the input_yn behaviour move with their code unchanged in meaning. The input comment still says that the field takes focus even when it is left disabled. That behaviour stays, because requestFocus still runs before the enabled check.

The keyword comment also moves into the storing helper. It still says that smsKeywords is replaced only when ik.c returns false for send_msg, and that "a|b" gives {"a","b"}, with the pipe escaped because split takes a regular expression. What ik.c accepts is unchanged, since the same call guards the same assignment. The comment at the old storing site is replaced by a short note that the values are stored only after the flag confirms a send. Otherwise a reader looking at the top of onReturn would expect them there.

The file header comment currently says that onReturn first stores the sender id and keywords and then acts on the flag. That is no longer true, so I am rewriting it. "Y" stores them and then starts the countdown, while the other flags leave both as they were before showing their alert or toast.

Edge cases. On a first-ever request that fails, senderId and smsKeywords keep whatever PhoneNumberVerify initialised them to, probably null or a default keyword array. Previously they took the failure reply's values. Since no SMS was sent in that case, the receiver has nothing to match either way. A "Y" reply with an empty send_msg behaves as before, so the keywords stay unless ik.c says otherwise. A "Y" reply without sender_id still overwrites senderId with what getString returns, exactly as today, because the server claims a message went out. The alerts for "X", "Z", "A" and "D", the fallback toast and onError are not touched, so the messages and buttons the user sees on failure are identical.

Callers only construct the callback with the screen, through `new SendCodeCallback(this)` passed to service.e. That constructor and the phoneVerify field stay as they are. Nothing outside the class reads the new helpers or constants, so they are private. The fields written on PhoneNumberVerify (senderId, smsKeywords, timerHandler) are used exactly as before.

A test should feed a "Y" reply with sender_id "1666" and send_msg "a|b" and check three things: senderId is "1666", smsKeywords equals {"a","b"}, and a message with what 0 and object 179000L is queued one second out while the button shows "3:00" and is disabled. It should then feed a "Z" reply with a different or missing sender_id and assert that both fields still hold the first reply's values. It should also check that an input_yn other than "Y" leaves the code field disabled.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a request for an SMS verification code on the PhoneNumberVerify
- * screen. onReturn first stores the sender id and the split keyword list on that screen, where
- * SmsCodeReceiver later reads them. It then acts on the sms_send_yn flag: "Y" starts a
- * three-minute countdown on the send button through the screen's timerHandler. "X", "Z", "A" and
- * "D" each show their own alert, and any other value shows the same failure toast as onError.
+ * screen. onReturn acts on the sms_send_yn flag: "Y" stores the sender id and the split keyword
+ * list on that screen, where SmsCodeReceiver later reads them, and then starts a three-minute
+ * countdown on the send button through the screen's timerHandler. Any other flag leaves the
+ * stored sender id and keywords as they were: "X", "Z", "A" and "D" each show their own alert,
+ * and any other value shows the same failure toast as onError.
  */
 package com.ixrenix.monster.account;
 
@@ -22,10 +23,17 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 class SendCodeCallback extends ServiceCallback {
 
 	final PhoneNumberVerify phoneVerify;
+	
+	// Length of the countdown on the send button once a code has gone out, the delay between
+	// ticks, and the message what the screen's timerHandler receives for each tick.
+	private static final long COUNTDOWN_MILLIS = 180000L;
+	private static final long TICK_MILLIS = 1000L;
+	private static final int MSG_TIMER_TICK = 0;
 	
 	SendCodeCallback(PhoneNumberVerify phoneVerify) {
 		this.phoneVerify = phoneVerify;
@@ -46,46 +54,14 @@
 		String send_code_flag = sendCode.getString("sms_send_yn");
 		String input_yn = sendCode.getString("input_yn"); 
 		
-		// Stored before the flag is checked, so sender_id is updated even when the send failed.
-		phoneVerify.senderId = sendCode.getString("sender_id");
-		
-		String msgString = sendCode.getString("send_msg");
-		
-		// smsKeywords is replaced only when ik.c returns false for send_msg; otherwise the earlier
-		// array stays. For example, "a|b" gives {"a","b"}, and the pipe is escaped because split
-		// takes a regular expression.
-		if(! ik.c(msgString)) {
-			phoneVerify.smsKeywords = msgString.split("\\|");
-		}
+		// sender_id and send_msg are stored only once the flag confirms that a code went out.
 
 		if("Y".equals(send_code_flag)) {
-			// set timer
-			SimpleDateFormat format = new SimpleDateFormat("m:ss");
-			// Formatting in UTC keeps the device's time zone offset out, so 180000 ms shows as
-			// "3:00" rather than shifted minutes.
-			format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-			
-			Button btnSendSms = (Button) phoneVerify.findViewById(R.id.phone_verification_btn_send);
-			
-			btnSendSms.setText(format.format(180000L));
-			btnSendSms.setEnabled(false);
-			btnSendSms.setClickable(false);
-			// Posts the first tick one second later as message what 0, carrying the 179000 ms
-			// still left, while the button stays disabled and unclickable.
-			phoneVerify.timerHandler.sendMessageDelayed(Message.obtain(phoneVerify.timerHandler, 0, 180000L - 1000L), 1000L);
-
-			EditText editTextAuthNumber = (EditText) phoneVerify.findViewById(R.id.phone_verification_input_sms_code);
-			editTextAuthNumber.requestFocus();
-			
-			// An input_yn of "Y" lets the user type the code; any other value leaves the field
-			// disabled, though it has still taken focus.
-			if("Y".equals(input_yn)) {
-				editTextAuthNumber.setEnabled(true);
-			} else {
-				editTextAuthNumber.setEnabled(false);
-			}
-			
-			CommonUtils.hideKeyboard(phoneVerify.getApplicationContext(), editTextAuthNumber);
+			// Only a successful send refreshes what SmsCodeReceiver matches against, so a rejected
+			// request cannot overwrite the sender or keywords of a code that is still on its way.
+			storeSmsMatchRules(sendCode);
+			startCountdown();
+			prepareCodeInput(input_yn);
 			
 		} else {
 			if("X".equals(send_code_flag)) {
@@ -122,4 +98,47 @@
 			}
 		}
 	}
+	
+	// Stores sender_id, and replaces smsKeywords only when ik.c returns false for send_msg;
+	// otherwise the earlier array stays. For example, "a|b" gives {"a","b"}, and the pipe is
+	// escaped because split takes a regular expression.
+	private void storeSmsMatchRules(ValueObject sendCode) {
+		phoneVerify.senderId = sendCode.getString("sender_id");
+		
+		String msgString = sendCode.getString("send_msg");
+		if(! ik.c(msgString)) {
+			phoneVerify.smsKeywords = msgString.split("\\|");
+		}
+	}
+	
+	private void startCountdown() {
+		SimpleDateFormat format = new SimpleDateFormat("m:ss");
+		// Formatting in UTC keeps the device's time zone offset out, so 180000 ms shows as
+		// "3:00" rather than shifted minutes.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		Button btnSendSms = (Button) phoneVerify.findViewById(R.id.phone_verification_btn_send);
+		
+		btnSendSms.setText(format.format(COUNTDOWN_MILLIS));
+		btnSendSms.setEnabled(false);
+		btnSendSms.setClickable(false);
+		// Posts the first tick one second later as message what 0, carrying the 179000 ms
+		// still left, while the button stays disabled and unclickable.
+		phoneVerify.timerHandler.sendMessageDelayed(Message.obtain(phoneVerify.timerHandler, MSG_TIMER_TICK, COUNTDOWN_MILLIS - TICK_MILLIS), TICK_MILLIS);
+	}
+	
+	private void prepareCodeInput(String inputFlag) {
+		EditText editTextAuthNumber = (EditText) phoneVerify.findViewById(R.id.phone_verification_input_sms_code);
+		editTextAuthNumber.requestFocus();
+		
+		// An input_yn of "Y" lets the user type the code; any other value leaves the field
+		// disabled, though it has still taken focus.
+		if("Y".equals(inputFlag)) {
+			editTextAuthNumber.setEnabled(true);
+		} else {
+			editTextAuthNumber.setEnabled(false);
+		}
+		
+		CommonUtils.hideKeyboard(phoneVerify.getApplicationContext(), editTextAuthNumber);
+	}
 }
